The sprite check in the resources test stops at the first broken row. Every row after it goes unchecked, so one bad pack hides the state of the rest. It is also looser than the game's use. A charset is only measured as a whole string, so one character with no width slips through. Only the highest frame of each row is asked for, not the frames below it. I want every row checked and every failing row reported together. Each charset character and each frame up to the highest should be measured on its own.

The sprite test walks the SPRITES table in one loop. For each row it loads the pack with loadDataTable and compares dataCount with the row's count. It builds the sprite with createFont and clears the table. Then it measures, paints and animates the sprite. Every check is a plain assertion or an Emulator.call inside that loop. So the first row that fails throws out of the whole method, and the remaining rows are never touched. With thirty-four rows this matters. If "/w" entry 0 fails on frame 19, nothing from "/w" entry 2 through "/sf" is looked at in that run. The report names one problem when there may be several.

A second weakness sits in the same loop. clearDataTable is called only on the path where createFont returned normally. Today that hardly matters, because any exception ends the test anyway. Once rows keep going after a failure, it matters a lot. A row whose count check or createFont call throws would leave its pack in the shared table. The next row would then load on top of leftovers. So the clearing has to happen whether or not the row got that far.

The charset check is also weaker than it looks. It asks stringWidth for the whole charset and wants a positive result. For FONT that string has dozens of characters. If one of them, say the inverted question mark, probably measured as zero because its glyph is missing, the sum would still be well above zero and the row would pass. The game draws these characters one at a time inside its texts. A character with no width is exactly the fault worth catching, and the whole-string check cannot see it.

The frame check has the same shape. Column four is the highest frame the game uses, and the loop asks frameWidth for that frame alone. A request for frame 121 of "/cb" succeeding says little about frames 0 to 120. The game probably reaches for those too, since the column is described as the highest frame used. Asking for every frame from 0 up to the highest costs one call per frame and covers what the callers draw.

For the structure, I move the per-row work into a private static helper. It takes the Graphics, the row and the label string. The test method keeps creating the offscreen 240x320 image and builds the label as before. It then calls the helper inside a try that catches AssertionError and RuntimeException and adds the label and the exception text to a list. After the loop a single assertTrue fails when the list is not empty. Its message gives how many of the SPRITES rows failed and each failure on its own line. String.join is enough for that, since the file already uses lambdas. The only new imports are ArrayList and List.

I considered the other shape the code suggests: wrapping the loop body in a try in place, with no helper. That pushes the long animation block one level deeper, and the method grows long and hard to read. A helper reads as "check one row". The loop reads as "check all rows and report". The loop's own Graphics stays shared, as today.

Catching only AssertionError and RuntimeException is deliberate. Assertions from the checks themselves arrive as AssertionError. A failing Emulator.call probably surfaces as a runtime exception, because none of the call sites declare checked exceptions. Anything else, such as a virtual machine error, still ends the test at once, as it does now. I do not want to swallow an out-of-memory condition as a sprite row failure.

Inside the helper, the table is handled with a try and finally. loadDataTable, the count assertion and createFont run in the try. clearDataTable runs in the finally, so the table is empty before the sprite is used and before the next row loads, on every path. The comment that says the table is cleared before the sprite is used stays true and gains the failure case. assertNotNull on the sprite follows. It still runs after the table is cleared, as it does now.

The charset block keeps the whole-string assertion, so no check is loosened. It then walks the charset and measures each single-character string. The message names the row and the character, so a failure reads like "/f entry 0 character '¿'". For FONT this checks every letter, digit and sign in it. For DIGITS it covers "$", the ten digits, ".", "c" and ",". For KEYBOARD and TITLE it covers their accented capitals and punctuation.

The frame block loops frame from 0 to row[4] inclusive and calls frameWidth for each. For "/gl" the highest frame is 0, so there is one call, exactly as today. For "/cb" it goes from one call on frame 121 to 122 calls on frames 0 through 121. For "/ep" it becomes 37 calls instead of one. I do not assert a sign on the result. An empty frame might legitimately measure zero, and the existing comment only promises that a failing call fails. The comment now says it fails the row, which then fails the test.

The paintModule block and the animation block move into the helper unchanged apart from indentation. The -1 part still skips painting. The 1000-tick cap still bounds a looping animation. The steps assertion still compares the highest states[0] plus one with column seven. Its comment about "/pt" entry 4 needing step index 8 to reach 9 stays accurate.

Two worked cases show the difference. Suppose "/pt" reported 7 entries. Today the test fails on "/pt entry 0" and stops, and the other six "/pt" rows and the twenty-two rows after them are unchecked. With the change, all seven "/pt" rows are recorded as failing on the count. The table is still cleared for each of them, and every later row is checked. The final message starts "7 of 34 sprite rows fail:". Now suppose FONT held a character whose stringWidth is 0 but the charset as a whole measures 500. Today "/f" entry 0 passes. With the change it fails with that character named, while the rest of the table still runs.

The file's header comment and the doc comment above SPRITES describe what is checked, so both need to grow. The header says failing rows do not stop the others, and that each charset character and each frame up to the highest are measured on their own. The column description says column four is measured from frame 0 upward. Nothing in the data table, the string-table test, the image test or the shared startup changes. The test method keeps its name, so running it by name still works.

@@ -2,7 +2,10 @@
  * Starts the game once in the emulator and checks that the resources it ships load through the
  * game's own loaders and hold what its code reaches for. Each SPRITES row is loaded into the
  * loaders' shared data table, turned into a sprite with createFont, and then the table is cleared
- * before the sprite is measured, painted or animated. String tables are checked for length, and
+ * before the sprite is measured, painted or animated. A failing row does not stop the rows after
+ * it: every row is checked and all failing rows are reported together. Each character of a row's
+ * charset and each frame up to its highest are measured on their own. String tables are checked
+ * for length, and
  * the quiz table's answers are checked to parse. Images are checked to load through the game's
  * screen object.
  */
@@ -10,6 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,7 +39,11 @@
      */
     static final String DIGITS = "$0123456789.c,";
 
-    /** pack, its count, entry, charset, highest frame, a frame drawn by parts and its last part, animation steps. */
+    /**
+     * pack, its count, entry, charset, highest frame, a frame drawn by parts and its last part, animation steps.
+     * Every frame from 0 up to the highest is measured, and every charset character must have a
+     * width of its own.
+     */
     static final Object[][] SPRITES = {
         {"/gl", 2, 0, null, 0, 0, 0, 0},
         {"/f", 5, 0, FONT, 1, 1, 4, 0},
@@ -88,38 +98,70 @@
         // An offscreen 240x320 image takes the painting, so nothing is drawn on the emulator's
         // display.
         Graphics g = Image.createImage(240, 320).getGraphics();
+        // Each row is checked on its own, so one broken entry does not hide the rows after it;
+        // every failure is gathered and reported at the end.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : SPRITES) {
             String what = row[0] + " entry " + row[2];
+            try {
+                checkSprite(g, row, what);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(what + ": " + e);
+            }
+        }
+        assertTrue(failures.size() + " of " + SPRITES.length + " sprite rows fail:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Loads one SPRITES row, turns it into a sprite and measures, paints and animates it. Any
+     * failure is thrown to the caller, which records it and goes on with the next row.
+     */
+    private static void checkSprite(Graphics g, Object[] row, String what) {
+        Object sprite;
+        try {
             Emulator.call(null, "loadDataTable", row[0]);
             // The pack's entry count must match the row, e.g. "/pt" holds 8 entries.
             assertEquals(what, row[1], Emulator.field("GameCanvas", "dataCount"));
-            Object sprite = Emulator.call(null, "createFont", row[2], 0, row[3], false);
-            // The table is cleared before the sprite is used, so every later call on the sprite
-            // must work without the pack still loaded.
+            sprite = Emulator.call(null, "createFont", row[2], 0, row[3], false);
+        } finally {
+            // The table is cleared before the sprite is used, even when the row fails early, so
+            // the next row loads into an empty table and every later call on the sprite must
+            // work without the pack still loaded.
             Emulator.call(null, "clearDataTable");
-            assertNotNull(what, sprite);
-            if (row[3] != null) {
-                assertTrue(what, (Integer) Emulator.call(sprite, "stringWidth", row[3]) > 0);
+        }
+        assertNotNull(what, sprite);
+        if (row[3] != null) {
+            String charset = (String) row[3];
+            assertTrue(what, (Integer) Emulator.call(sprite, "stringWidth", charset) > 0);
+            // A single character without a width would still leave the whole charset wider than
+            // zero, so each character is measured alone.
+            for (int i = 0; i < charset.length(); i++) {
+                String one = charset.substring(i, i + 1);
+                assertTrue(what + " character '" + one + "'",
+                        (Integer) Emulator.call(sprite, "stringWidth", one) > 0);
             }
-            // Asks for the width of the highest frame the game uses; a failing call fails the
-            // test.
-            Emulator.call(sprite, "frameWidth", row[4]);
-            // A part of -1 skips painting a module for that row.
-            if ((Integer) row[6] >= 0) {
-                Emulator.call(sprite, "paintModule", g, row[5], row[6], 0, 0, 0, 0, 0);
+        }
+        // Asks for the width of every frame from 0 up to the highest the game uses; a failing
+        // call fails the row, and so the test.
+        for (int frame = 0; frame <= (Integer) row[4]; frame++) {
+            Emulator.call(sprite, "frameWidth", frame);
+        }
+        // A part of -1 skips painting a module for that row.
+        if ((Integer) row[6] >= 0) {
+            Emulator.call(sprite, "paintModule", g, row[5], row[6], 0, 0, 0, 0, 0);
+        }
+        if ((Integer) row[7] > 0) {
+            Emulator.call(sprite, "playAnimation", 0, 0, 0);
+            int steps = 0;
+            // The 1000-tick cap stops a looping animation from running forever. steps is the
+            // highest states[0] plus one, so "/pt" entry 4 must reach step index 8 to pass
+            // with 9.
+            for (int tick = 0; tick < 1000 && Emulator.member(sprite, "isPlaying").equals(true); tick++) {
+                Emulator.call(sprite, "paint", g, 0, 0);
+                steps = Math.max(steps, ((int[]) Emulator.member(sprite, "states"))[0] + 1);
             }
-            if ((Integer) row[7] > 0) {
-                Emulator.call(sprite, "playAnimation", 0, 0, 0);
-                int steps = 0;
-                // The 1000-tick cap stops a looping animation from running forever. steps is the
-                // highest states[0] plus one, so "/pt" entry 4 must reach step index 8 to pass
-                // with 9.
-                for (int tick = 0; tick < 1000 && Emulator.member(sprite, "isPlaying").equals(true); tick++) {
-                    Emulator.call(sprite, "paint", g, 0, 0);
-                    steps = Math.max(steps, ((int[]) Emulator.member(sprite, "states"))[0] + 1);
-                }
-                assertTrue(what + " has " + steps + " steps", steps >= (Integer) row[7]);
-            }
+            assertTrue(what + " has " + steps + " steps", steps >= (Integer) row[7]);
         }
     }
 
